Saving an invoice can fail without the caller ever hearing about it. When the server replies with something that is not JSON, with no status, or with a non-zero status but no msg, nothing reaches the result callback. An optional field left null, such as email or openingBank, stops the request before it is sent, and again the callback never fires. The invoice screen then waits forever with no error shown. Every call should end with exactly one callback, a missing optional value should go out as an empty field, and an unreadable reply should arrive as a clear failure status.

Today `saveInvoice` hands a runnable to `executor`. The runnable calls `httpClient.post2` with an anonymous `HttpRequestParams` whose `getBody()` builds a `FormBody` from the thirteen arguments, each under its own key. The response comes back through `HttpCallbackAdapter.onSuccess`. There the body is parsed with `new JSONObject(json)` and the `status` is read with `getInt`. Status 0 is reported as `onSimpleResult(0, "")`. Any other status is reported with `getString("msg")`. The only error handling is a `catch (JSONException e)` that prints a stack trace. Its own comment says the callback is not called in that case.

That comment is where the first problem lies. A reply that isn't JSON, a reply with no `status`, and a reply with a non-zero status but no `msg` all end in that catch, and the caller gets nothing. The last case is the worst. The server has clearly said the save failed, for example `{"status":3}`, but `getString("msg")` throws and the status 3 is thrown away with it. A `SimpleResultCallback` caller such as the invoice screen probably shows a progress state until it hears back, so a silent path leaves it stuck.

The second problem sits in `getBody()`. OkHttp's `FormBody.Builder.add` does not accept a null value and throws. Several of these fields are optional by nature: `openingBank`, `accountNumber`, `telephone` and `email` only matter for some invoice types. The screen builds its argument list from whatever the user filled in, so a null reaching `saveInvoice` is quite possible. The exception comes out of `getBody()` inside `post2`, which probably runs on the executor thread, and then out of `run()`. No request is sent, and the callback is never called.

Both problems break the same promise: a call to `saveInvoice` should always produce exactly one callback. I fix both in this class, because this class is what knows the form fields and the reply format.

For null fields I map null to an empty string through a small private static helper. Each `add` call then passes its value through that helper. I could drop null fields from the form instead, but that would make the set of keys vary from call to call. Sending every key with an empty value keeps the field list and its order exactly as they are now, which matches the existing comment in `getBody()`. A call that works today sends the same body byte for byte, because non-null values pass through unchanged. I extend that comment to say that a null goes out as an empty field.

For the reply, I split parsing from reporting. Inside the try I read `status` with `getInt` as before. I read `msg` with `optString("msg", "")`, so a non-zero status without a message still reaches the caller with an empty message. That matches how status 0 is already reported with "". `optString` turns a numeric msg into a string just as `getString` does, so replies that carry a msg today give the same text.

If the JSON cannot be parsed or has no `status`, the catch still prints the stack trace. It then reports a dedicated status, -1, with the fixed message "Unreadable server response", and returns. I also check `json` for null before parsing. Constructing a `JSONObject` from null probably fails with a NullPointerException rather than a JSONException, so it would slip past the catch.

The two values become private constants next to `instance`, so the status and its message are defined in one place. I chose -1 because the code only ever treats 0 as success and passes the server's own code through otherwise. The server's codes are probably zero or positive, so a negative value should not clash with a real one. That still has to be checked against the server's list of codes. An alternative would be to reuse the HTTP `status` that `onSuccess` receives. That value means something else, though, and would be confused with the server's own status field.

The callback calls now happen outside the try block. A callback that throws something unexpected is then not mixed up with a parse failure. Each path also reaches exactly one `onSimpleResult`: the null-json early return, the catch return, or the 0/non-zero branch at the end. The catch comment describes the old silent behaviour, so I reword it and the file's header comment to say the callback is always called.

Some examples. Suppose `money` is "12.50", `email` is null, and every other argument is a normal string. Today `add("email", null)` throws inside `getBody()`, nothing is posted, and the callback stays silent. With the change the body ends with an empty `email=` field and the server's answer is reported as usual. A reply of `{"status":3}` today leads to a JSONException and silence. Afterwards it gives `onSimpleResult(3, "")`. A reply of `{"status":3,"msg":"m"}` gives `onSimpleResult(3, "m")` both before and after, and `{"status":0}` gives `onSimpleResult(0, "")` both before and after. An HTML error page, or a body with no status, today prints a stack trace and nothing more. Now it gives `onSimpleResult(-1, "Unreadable server response")`.

Callers need no change. The Kotlin screen still calls `getInstance().saveInvoice` with the same thirteen strings and a callback, and the public signature is untouched. What a caller will notice is the extra -1 result and non-zero results with an empty message. The screen probably already shows a generic error for any non-zero status. A test should pin down four things: a null optional argument produces an empty form field under its key, a non-zero status without msg reaches the callback with "", non-JSON and status-less bodies reach it with -1 and the fixed message, and each path calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Submits one invoice request for an order as a form post to /invoices/save.json and reports the
  * server's status to a SimpleResultCallback. The request is built and sent from a task handed to
- * the inherited executor, and the outcome arrives through the callback.
+ * the inherited executor, and the outcome arrives through the callback, which is called exactly
+ * once for every reply, including replies that cannot be read.
  */
 package com.wellano.operations.api2;
 
@@ -20,6 +21,10 @@
 public class InvoiceRepository extends BaseApi implements SimpleResultCallbacks{
 
     private static final InvoiceRepository instance = new InvoiceRepository();
+
+    /** Status and message reported when the server's reply cannot be read as a status. */
+    private static final int STATUS_UNREADABLE_REPLY = -1;
+    private static final String MSG_UNREADABLE_REPLY = "Unreadable server response";
 
     private InvoiceRepository() {
 
@@ -46,7 +51,7 @@
             final SimpleResultCallbacks.SimpleResultCallback callback) {
 
         // Every argument is final so that the runnable and the anonymous request objects below can
-        // read it when they run.
+        // read it when they run. Any argument but the callback may be null for an optional field.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,46 +65,62 @@
                     @Override
                     public RequestBody getBody() {
                         // Each argument becomes one form field under the same key name, encoded in
-                        // the order they are added here.
+                        // the order they are added here. A null argument is sent as an empty field.
                         return new FormBody.Builder()
-                                .add("orderId", orderId)
-                                .add("type", type)
-                                .add("name", name)
-                                .add("taxNumber", taxNumber)
-                                .add("money", money)
-                                .add("address", address)
-                                .add("telephone", telephone)
-                                .add("openingBank", openingBank)
-                                .add("accountNumber", accountNumber)
-                                .add("addressee", addressee)
-                                .add("phone", phone)
-                                .add("detailedAddress", detailedAddress)
-                                .add("email", email)
+                                .add("orderId", formValue(orderId))
+                                .add("type", formValue(type))
+                                .add("name", formValue(name))
+                                .add("taxNumber", formValue(taxNumber))
+                                .add("money", formValue(money))
+                                .add("address", formValue(address))
+                                .add("telephone", formValue(telephone))
+                                .add("openingBank", formValue(openingBank))
+                                .add("accountNumber", formValue(accountNumber))
+                                .add("addressee", formValue(addressee))
+                                .add("phone", formValue(phone))
+                                .add("detailedAddress", formValue(detailedAddress))
+                                .add("email", formValue(email))
                                 .build();
                     }
                 }, new HttpCallbackAdapter() {
                     @Override
                     protected void onSuccess(int status, String json) {
+                        if (json == null) {
+                            callback.onSimpleResult(STATUS_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                            return;
+                        }
+                        int result;
+                        String msg;
                         try {
                             JSONObject responseJson = new JSONObject(json);
-                            int result = responseJson.getInt("status");
-                            // Status 0 means saved and is reported with an empty message. Any
-                            // other status is passed through with the reply's msg, e.g. status 3
-                            // with msg m gives onSimpleResult(3, m).
-                            if (result == 0) {
-                                callback.onSimpleResult(0, "");
-                            } else {
-                                callback.onSimpleResult(result, responseJson.getString("msg"));
-                            }
+                            result = responseJson.getInt("status");
+                            msg = responseJson.optString("msg", "");
                         } catch (JSONException e) {
-                            // A reply that isn't JSON, lacks status, or is non-zero without msg
-                            // ends here with only a printed stack trace, so the callback is not
-                            // called for it.
+                            // A reply that isn't JSON or lacks status is still reported, so the
+                            // caller is never left waiting for a result.
                             e.printStackTrace();
+                            callback.onSimpleResult(STATUS_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                            return;
+                        }
+                        // Status 0 means saved and is reported with an empty message. Any
+                        // other status is passed through with the reply's msg, e.g. status 3
+                        // with msg m gives onSimpleResult(3, m), and status 3 without msg
+                        // gives onSimpleResult(3, "").
+                        if (result == 0) {
+                            callback.onSimpleResult(0, "");
+                        } else {
+                            callback.onSimpleResult(result, msg);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Form fields cannot hold null, so a missing value is sent as an empty field under its key.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
 }
